The portal tests cover mostly the happy path. The confirm dialog is only ever cancelled. A prompt is only accepted with its untouched default. Back is only tried on an alert. An external link is only ever opened, never declined. The camera flow is only tested when both the user and the system agree.

The bridge test builds every request by hand. It also leaves the `go` reply unchecked and never confirms that the reply ids match.

The refusal paths should be pinned too: declined dialogs, links and permissions, and refused bridge calls. A regression there would otherwise go unnoticed.

The test class drives the portal through its WebView clients and the bridge, and it already has small helpers: `text`, `webView`, `click`, `settle` and `sheetState`. The other portal tests in the package lean on these helpers when they open a portal and poke at the sheet. The coverage is lopsided, though. `jsDialogsFillTheSheetAndTheButtonsSettleThePage` accepts an alert, cancels a confirm and accepts a prompt with its default "Ana". So the positive button on a confirm is never tried. Nor is a prompt whose text the user changed, or a prompt dismissed with the negative button.

If the positive handler always called `confirm()` on the alert path, a confirm would never be accepted and nothing would notice. Nothing would notice either if the prompt result were built from the default instead of from what is in the input field.

The back handling has the same gap. `backClosesAnOpenDialogElseClosesThePortal` shows that back cancels an alert and leaves the activity alive. A prompt goes through its own result type, `JsPromptResult`, and probably its own branch when the sheet is torn down. I want a second case: a prompt is open, back cancels it, the portal does not finish, and the sheet returns to `STATE_COLLAPSED`. That last state is what the dialog test already expects after a button press.

In `navigationRules`, an off-site https link is intercepted, its origin is shown in `actionTitle`, and the positive button starts a view intent. The other outcome, where the user declines, is not covered. I will add a separate test. It follows an off-site link, checks that the sheet is expanded, and presses `btnNegative`. It then checks that no activity was started, that the sheet collapsed, and that the WebView is still on "https://portal.example.com/app".

The same test also checks that a same-origin URL with a query and a fragment, "https://portal.example.com/app?turma=3#notas", is not intercepted. After that, a second external link still works, so declining once leaves nothing stuck. For example, with "https://other.example.org/page" followed by a negative click, `getNextStartedActivity()` should be null, and nothing in the assertions shows that this holds.

While I am in `navigationRules`, the line `assertEquals(null, shadowOf(portal).getNextStartedActivity())` asks for `assertNull`. `assertNull` is already imported and otherwise unused. This is the same check in the idiomatic form, not a weaker one.

The camera test covers three cases: an untrusted origin is denied, a trusted origin is granted once the system grants CAMERA, and a later request is granted silently. Two refusals are missing. In the first, the user presses the negative button on the `permission_video` sheet. The page's request should then be denied and never granted. Android should not be asked for CAMERA, so `getLastRequestedPermission()` stays null, and the sheet collapses.

In the second refusal, the user agrees in the sheet but the system answers `PERMISSION_DENIED` to `onRequestPermissionsResult(31, …)`. The request must then be denied rather than left hanging. A `PermissionRequest` that is never answered stalls the page's `getUserMedia` call indefinitely. That is why both paths deserve a test. The `Request` fake already records `denied` and `granted`, so asserting `granted` is null next to `denied` being true costs nothing.

The bridge test is awkward to read because every request is a hand-escaped JSON literal. I will add two `request` helpers, one with a raw JSON payload and one without. They produce exactly the strings used today. For example, `request("9", "close", "\"done\"")` yields `{"layers":true,"type":"request","id":"9","method":"close","payload":"done"}`, character for character the literal in the open/close test. So switching to them changes no message the portal sees.

I will keep the helpers static and package-visible, like the existing ones, so sibling tests can use them too. I will also add a `type` helper that sets text on a `TextView` by id. It casts the same way `text` does, so it covers the prompt's `dialogInputText` without a new import.

With the helpers in place, I will sharpen the bridge assertions. Today `setup` is only checked for `"platform":"android"`. I will also check that it answers id "2" with success. The refused `getAccountToken` and the unknown `fly` method will be checked for their own ids "3" and "4". A refusal that answered the wrong request id would leave the page's promise pending.

After these refusals, the portal must not be finishing. That separates refusing a call from closing the portal. Today the `go` reply is stored in a variable and then ignored. I will assert that it answers id "5", keep the existing check of `RESULT_GO_TO_PATH` for "/turmas", and then assert that the portal is finishing. The path only reaches the caller through the activity result, so setting it without finishing would strand it.

In `getAccountTokenAnswersWithTheFeature`, I will add that the reply is for id "3" and has `"success":true`, next to the existing `"payload":"secret"` check.

For the new dialog test, I will first accept a confirm for "Salvar?". The sheet should show the message, expand, and record "confirm true" through the real `JsResult.confirm()` path, with `wasCancelled()` false. Next, a prompt is opened with default "Ana", the user types "Bia", and the positive click records "prompt Bia". Under the present test, only "prompt Ana" is ever observed, so a handler that ignored the field would pass.

Then an alert follows the prompt. Its sheet must not still show the input group, which catches stale prompt state. Last, a prompt with an empty default is dismissed with `btnNegative`. The field should show "", the result should be cancelled, and nothing extra lands in the settled list. The existing test shows that the shadow's cancel does not reach the receiver for a cancelled confirm, and I expect the same here. The final list is therefore "confirm true", "prompt Bia", "alert true", and the sheet ends collapsed.

Every new case uses calls the file already makes in the same way: the chrome and view clients from the WebView shadow, `onRequestPermissionsResult` with request code 31, `getLastRequestedPermission`, `getNextStartedActivity`, and `AppHarness.send`.

The sibling tests only use `PORTAL`, `webView`, `text`, `click`, `settle` and `sheetState`. None of those changes, so they keep compiling and behaving as now. No existing assertion is dropped or weakened.

@@ -52,6 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A bridge request without payload, as the page would post it. */
+    static String request(String id, String method) {
+        return "{\"layers\":true,\"type\":\"request\",\"id\":\"" + id + "\",\"method\":\"" + method + "\"}";
+    }
+
+    /** A bridge request whose payload is the given raw JSON value. */
+    static String request(String id, String method, String payload) {
+        return "{\"layers\":true,\"type\":\"request\",\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"payload\":" + payload + "}";
+    }
+
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void openShowsThePortalAndCloseResolvesTheCallWithThePayload() {
         PortalActivity portal = open("").get();
@@ -63,7 +77,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertTrue(app.call("LayersPortal", "open", PORTAL + "}").contains("Cannot open two portals at the same time"));
 
-        AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"9\",\"method\":\"close\",\"payload\":\"done\"}");
+        AppHarness.send(portal, request("9", "close", "\"done\""));
         assertTrue(portal.isFinishing());
         Intent result = shadowOf(portal).getResultIntent();
         shadowOf(app.main.get()).receiveResult(app.portalIntent, Activity.RESULT_OK, result);
@@ -119,6 +133,43 @@
     }
 
     @Test
+    public void confirmAcceptsAndPromptAnswersWithWhatWasTyped() {
+        PortalActivity portal = open("").get();
+        WebChromeClient chrome = shadowOf(webView(portal)).getWebChromeClient();
+        List<String> settled = new ArrayList<>();
+
+        JsResult confirm = new JsResult(r -> settled.add("confirm " + r.getResult()));
+        assertTrue(chrome.onJsConfirm(webView(portal), "", "Salvar?", confirm));
+        settle();
+        assertEquals("Salvar?", text(portal, R.id.message));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(portal));
+        click(portal, R.id.btnPositive);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(r -> settled.add("prompt " + ((JsPromptResult) r).getStringResult()));
+        assertTrue(chrome.onJsPrompt(webView(portal), "", "Nome?", "Ana", prompt));
+        settle();
+        type(portal, R.id.dialogInputText, "Bia");
+        click(portal, R.id.btnPositive);
+
+        JsResult alert = new JsResult(r -> settled.add("alert " + r.getResult()));
+        chrome.onJsAlert(webView(portal), "", "Pronto", alert);
+        settle();
+        assertTrue(portal.findViewById(R.id.inputTextGroup).getVisibility() != View.VISIBLE);
+        click(portal, R.id.btnPositive);
+
+        JsPromptResult dismissed = new JsPromptResult(r -> settled.add("dismissed"));
+        chrome.onJsPrompt(webView(portal), "", "Turma?", "", dismissed);
+        settle();
+        assertEquals("", text(portal, R.id.dialogInputText));
+        click(portal, R.id.btnNegative);
+        assertTrue(shadowOf(dismissed).wasCancelled());
+
+        assertEquals(List.of("confirm true", "prompt Bia", "alert true"), settled);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(portal));
+    }
+
+    @Test
     public void backClosesAnOpenDialogElseClosesThePortal() {
         PortalActivity portal = open("").get();
         JsResult alert = new JsResult(r -> { });
@@ -130,6 +181,21 @@
 
         portal.onBackPressed();
         assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void backCancelsAnOpenPromptWithoutClosingThePortal() {
+        PortalActivity portal = open("").get();
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        shadowOf(webView(portal)).getWebChromeClient().onJsPrompt(webView(portal), "", "Nome?", "Ana", prompt);
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(portal));
+
+        portal.onBackPressed();
+        settle();
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertFalse(portal.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(portal));
     }
 
     @Test
@@ -148,13 +214,34 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView(portal), "https://other.example.org/page"));
         assertEquals("https://other.example.org", text(portal, R.id.actionTitle));
-        assertEquals(null, shadowOf(portal).getNextStartedActivity());
+        assertNull(shadowOf(portal).getNextStartedActivity());
         click(portal, R.id.btnPositive);
         assertEquals(Uri.parse("https://other.example.org/page"), shadowOf(portal).getNextStartedActivity().getData());
 
         webView(portal).loadUrl("https://portal.example.com/next");
         assertTrue(client.shouldOverrideUrlLoading(webView(portal), "layers:reload"));
         assertEquals("https://portal.example.com/app", shadowOf(webView(portal)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningAnExternalLinkOpensNothingAndKeepsThePage() {
+        PortalActivity portal = open("").get();
+        WebViewClient client = shadowOf(webView(portal)).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView(portal), "https://other.example.org/page"));
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(portal));
+        click(portal, R.id.btnNegative);
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(portal));
+        assertEquals("https://portal.example.com/app", shadowOf(webView(portal)).getLastLoadedUrl());
+
+        assertFalse(client.shouldOverrideUrlLoading(webView(portal), "https://portal.example.com/app?turma=3#notas"));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView(portal), "https://other.example.org/outra"));
+        assertEquals("https://other.example.org", text(portal, R.id.actionTitle));
+        click(portal, R.id.btnPositive);
+        assertEquals(Uri.parse("https://other.example.org/outra"), shadowOf(portal).getNextStartedActivity().getData());
     }
 
     @Test
@@ -214,22 +301,53 @@
     }
 
     @Test
+    public void cameraRequestsAreDeniedWhenTheUserDeclinesOrTheSystemRefuses() {
+        PortalActivity portal = open("").get();
+        WebChromeClient chrome = shadowOf(webView(portal)).getWebChromeClient();
+
+        Request declined = new Request("https://portal.example.com");
+        chrome.onPermissionRequest(declined);
+        settle();
+        assertEquals(portal.getString(R.string.permission_video), text(portal, R.id.actionTitle));
+        click(portal, R.id.btnNegative);
+        assertTrue(declined.denied);
+        assertNull(declined.granted);
+        assertNull(shadowOf(portal).getLastRequestedPermission());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(portal));
+
+        Request refused = new Request("https://portal.example.com");
+        chrome.onPermissionRequest(refused);
+        settle();
+        click(portal, R.id.btnPositive);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(portal).getLastRequestedPermission().requestedPermissions[0]);
+        portal.onRequestPermissionsResult(31, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+    }
+
+    @Test
     public void bridgeMethodsAnswerThePageAndRefuseWhatThePortalMayNotDo() {
         PortalActivity portal = open(",\"accountToken\":\"secret\"").get();
-        String pong = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"1\",\"method\":\"ping\"}");
+        String pong = AppHarness.send(portal, request("1", "ping"));
         assertTrue(pong, pong.contains("layers:android") && pong.contains("\"id\":\"1\"") && pong.contains("\"success\":true") && pong.contains("\"payload\":\"pong\""));
 
-        String setup = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"2\",\"method\":\"setup\"}");
+        String setup = AppHarness.send(portal, request("2", "setup"));
         assertTrue(setup, setup.contains("\"platform\":\"android\""));
-
-        String token = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"3\",\"method\":\"getAccountToken\"}");
+        assertTrue(setup, setup.contains("\"id\":\"2\"") && setup.contains("\"success\":true"));
+
+        String token = AppHarness.send(portal, request("3", "getAccountToken"));
         assertTrue(token, token.contains("\"success\":false") && token.contains("access-account-token") && !token.contains("secret"));
-
-        String unknown = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"4\",\"method\":\"fly\"}");
+        assertTrue(token, token.contains("\"id\":\"3\""));
+
+        String unknown = AppHarness.send(portal, request("4", "fly"));
         assertTrue(unknown, unknown.contains("\"success\":false") && unknown.contains("invalid method: fly"));
-
-        String go = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"5\",\"method\":\"go\",\"payload\":\"/turmas\"}");
+        assertTrue(unknown, unknown.contains("\"id\":\"4\""));
+        assertFalse(portal.isFinishing());
+
+        String go = AppHarness.send(portal, request("5", "go", "\"/turmas\""));
+        assertTrue(go, go.contains("\"id\":\"5\""));
         assertEquals("/turmas", shadowOf(portal).getResultIntent().getStringExtra(PortalActivity.RESULT_GO_TO_PATH));
+        assertTrue(portal.isFinishing());
     }
 
     @Test
@@ -237,6 +355,7 @@
         PortalActivity portal = open(",\"accountToken\":\"secret\",\"features\":[\"access-account-token\"]").get();
         String token = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"3\",\"method\":\"getAccountToken\"}");
         assertTrue(token, token.contains("\"payload\":\"secret\""));
+        assertTrue(token, token.contains("\"id\":\"3\"") && token.contains("\"success\":true"));
     }
 
     @Test
